Every station on the map shows the same snippet, the fixed text 流域名稱, whichever marker the user taps. It reads like a label whose value was never filled in, and it says nothing about the station.

The snippet should describe the station itself on one line: its city, its station number with a short caption, and whether all, some or none of its reservoir data is held at that moment. A blank city or number should be skipped cleanly. The wording stays in Chinese. The parcel layout must not change, because it has to keep matching on both sides.

The cause is easy to see: getSnippet returns the literal 流域名稱 with no reference to any field, and its own comment admits that every item gets the same text. The words mean something like "basin name", so this is a caption with no value behind it. A user who taps two different markers gets the same second line both times, which makes the line useless for telling stations apart or for judging whether a station is worth opening.

The literal reading of that caption would be to show the basin name, but I have no basin among the values this class works with, and adding one would mean a new constructor parameter and a new parcel entry. HomeTest builds a BasicInfo with positional arguments, so a new required parameter would break it. The class does already carry the city name, the station number and two optional readings, reservoirWork and reservoirInfo. Those are enough for a useful line, and using them leaves the constructor alone.

For the readings I only rely on whether each one is null. I could try to pull a storage figure or a percentage out of them, but that would tie the snippet to the inner shape and units of the response classes, which belong elsewhere. Presence gives three honest states: both held, exactly one held, neither held. I model them as a small private enum that carries its own label, 水庫資料完整, 部分水庫資料 or 尚無水庫資料, so the condition and the wording do not get tangled together inside the snippet method.

Both readings are vars, so they can be assigned after the station is constructed. That rules out working the status out once and keeping it, since a station created with two nulls would go on claiming it has no data. A property with a getter and no stored value asks again on every call. In the when expression the order matters: the case requiring both must come before the case accepting either, otherwise a fully loaded station would be reported as partial.

Take a station with CityName 南投縣, stationNo 30501 and both readings null. Today its snippet is 流域名稱. Under the new lines it is 南投縣・站號 30501・尚無水庫資料. If reservoirInfo is then assigned while reservoirWork stays null, the next call gives 南投縣・站號 30501・部分水庫資料, and once both are set it ends in 水庫資料完整. Today all three moments give the same fixed text.

Blank fields need care, because the strings are non-null but may well be empty. HomeTest itself uses an empty CityName with stationNo "0". Simple concatenation would give a line starting with a stray separator. Instead each part trims its value and becomes null when nothing is left, and listOfNotNull drops it before joining. With the test's city and number and no readings the result is 站號 0・尚無水庫資料. With the number blank as well, only the status label remains, so the snippet is never empty. I considered falling back to cityCode when the name is blank, but a bare code next to a station number would confuse more than it helps.

The parcel needs no new entry. The last two writes already carry reservoirWork and reservoirInfo, and the status follows entirely from them, so a rebuilt station arrives at the same label by itself. Writing the status too would alter the layout that the reader has to follow exactly, and it could contradict the readings it travels with. I note this beside those writes and in the header comment, so nobody later adds the text to the parcel believing it was forgotten.

One thing remains to be checked outside this class. The cluster renderer probably copies the snippet into the marker when it draws it, so a marker already on the map may keep its earlier status until it is redrawn after a reading arrives. That refresh belongs to the map code, and the model only has to answer correctly whenever it is asked. The renderer's call to getPosition is unaffected, as that method keeps its signature and body.

A test should pin down the full line for a station with a city, a number and no readings, then the same object after one reading is assigned and after both, which proves that nothing is held over from the first call. It should try the single-reading case from each side, since either one alone counts as partial. It should also cover an empty city, a number made only of spaces, and both blank together, checking that no separator is left dangling at either end.

@@ -3,6 +3,9 @@
  * item, and can be written to and rebuilt from a Parcel. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them. Each nullable coordinate travels as an int flag
  * followed by a double only when present.
+ * The marker snippet is built from the station itself each time it is asked for: its city, its
+ * number and how much reservoir data it holds at that moment. The snippet text is never written
+ * to the Parcel, since it can always be derived again from the fields.
  */
 package com.jalnodex.reservoirapp.model
 
@@ -29,6 +32,21 @@
             parcel.readParcelable(BasicInfo::class.java.classLoader)) {
     }
 
+    /**
+     * How much of the optional reservoir data is held right now. Both readings are vars that can be
+     * filled in after construction, so this is worked out on every call and never stored.
+     */
+    private val readingStatus: ReadingStatus
+        get() {
+            val hasWork = reservoirWork != null
+            val hasInfo = reservoirInfo != null
+            return when {
+                hasWork && hasInfo -> ReadingStatus.COMPLETE
+                hasWork || hasInfo -> ReadingStatus.PARTIAL
+                else -> ReadingStatus.NONE
+            }
+        }
+
     override fun getPosition(): LatLng? {
         // Yields a position only when both coordinates exist; for example, Latitude 25.0 with
         // Longitude null returns null.
@@ -44,8 +62,20 @@
     }
 
     override fun getSnippet(): String? {
-        // The same fixed snippet is returned for every item, whatever the station.
-        return "流域名稱"
+        // City, station number and data status on one line. A blank city or number is left out
+        // together with its separator; the status is always there, so the line is never empty.
+        return listOfNotNull(cityPart(), stationNoPart(), readingStatus.label)
+                .joinToString(SNIPPET_SEPARATOR)
+    }
+
+    /** The city name without surrounding spaces, or null when there is nothing to show. */
+    private fun cityPart(): String? {
+        return CityName.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /** The station number behind its caption, or null when the number is blank. */
+    private fun stationNoPart(): String? {
+        return stationNo.trim().takeIf { it.isNotEmpty() }?.let { STATION_NO_CAPTION + it }
     }
 
     override fun describeContents(): Int {
@@ -69,12 +99,28 @@
         if(Longitude == null) {parcel.writeInt(0)}
         parcel.writeString(stationName)
         parcel.writeString(stationNo)
-        // Written last, matching the constructor's final two reads.
+        // Written last, matching the constructor's final two reads. The data status in the snippet
+        // follows from these two, so it needs no entry of its own.
         parcel.writeParcelable(reservoirWork, flags)
         parcel.writeParcelable(reservoirInfo, flags)
     }
 
+    /** The three states of the optional reservoir data, each with its wording for the snippet. */
+    private enum class ReadingStatus(val label: String) {
+        // Neither reading is held.
+        NONE("尚無水庫資料"),
+        // Exactly one of the two readings is held.
+        PARTIAL("部分水庫資料"),
+        // Both readings are held.
+        COMPLETE("水庫資料完整")
+    }
+
     companion object CREATOR : Parcelable.Creator<BasicInfo> {
+        // Placed between the parts of the snippet.
+        private const val SNIPPET_SEPARATOR = "・"
+        // Goes in front of the station number, with its trailing space.
+        private const val STATION_NO_CAPTION = "站號 "
+
         override fun createFromParcel(parcel: Parcel): BasicInfo {
             return BasicInfo(parcel)
         }
